The orders test only checks that choosing "invoice" in the issued-documents filter narrows the last week's list to one order. Nothing checks that setting the filter back to all documents brings the hidden order back, so a filter that sticks would go unnoticed.

Today ordersAreFilteredByPaymentDateAndDocuments widens the date filter to the last seven days and sees ORD/2024/5102 and ORD/2024/5101. It then opens the filter screen inline, selects position 1 of spinnerIssuedDocuments, waits until getOrderFilterIssuedDocuments() returns 1, goes back, and expects only ORD/2024/5101. That proves the filter can narrow the list. It does not prove the filter can be relaxed again. A stored value that is never overwritten, or a list that is not reloaded after a third visit to the filter screen, would still pass.

I want to take the document filter back to position 0 and expect both orders again. Doing this means opening the filter screen a third time, so I am moving the inline steps into a helper, filterOrdersByIssuedDocuments(a, position). It follows the pattern of filterOrdersToLastWeek: tap ivFilter, wait for OrdersListFiltersFragment, set the spinner, wait for the stored value, press back, wait for OrdersListFragment. Copying those six lines a second time would work, but the file already bundles navigation steps into helpers, and a helper keeps the "wait until saved" guard in one place.

The helper waits until the saved value equals the spinner position. That already holds for position 1, which stores 1. For position 0 it probably stores 0. This is the first value at position 0 and it matches the list that showed every document before any filter was chosen. The wait is meaningful here because the value changes from 1 to 0. It does not pass at once on the default value. The comment explaining the wait moves into the helper with the code, so it stays true.

Under the present lines the test ends after the invoice filter, at List.of("ORD/2024/5101"). Under the new lines it goes one step further. After filterOrdersByIssuedDocuments(a, 0), orderNumbers(a) must give List.of("ORD/2024/5102", "ORD/2024/5101") again, the same as right after the date filter. That confirms the date filter survives both visits to the filter screen, and that 5103, paid 45 days ago, stays out throughout.

@@ -154,18 +154,14 @@
         // 5102 (paid yesterday) and 5101 (3 days ago), each under its day header; 5103 (45 days ago) is left out.
         assertEquals(List.of("ORD/2024/5102", "ORD/2024/5101"), orderNumbers(a));
 
-        a.findViewById(R.id.ivFilter).performClick();
-        waitFor(a, OrdersListFiltersFragment.class);
-        Spinner documents = shown(a, R.id.spinnerIssuedDocuments);
-        // The wait below makes sure the document filter is stored in the preferences before the
-        // list is shown again.
-        documents.setSelection(1); // invoice
-        waitUntil("document filter saved", () -> new SharedPreferencesManager(app).getOrderFilterIssuedDocuments() == 1);
-        a.onBackPressed();
-        waitFor(a, OrdersListFragment.class);
+        filterOrdersByIssuedDocuments(a, 1); // invoice
         // Of the two orders left by the date filter, only 5101 remains once the invoice filter
         // applies.
         assertEquals(List.of("ORD/2024/5101"), orderNumbers(a));
+
+        filterOrdersByIssuedDocuments(a, 0); // all documents
+        // Relaxing the document filter brings 5102 back, while the date filter still leaves 5103 out.
+        assertEquals(List.of("ORD/2024/5102", "ORD/2024/5101"), orderNumbers(a));
     }
 
     @Test
@@ -327,6 +323,18 @@
         waitFor(a, OrdersListFragment.class);
     }
 
+    /** Filter → issued documents at the given spinner position → back to the list. */
+    private void filterOrdersByIssuedDocuments(ApplicationActivity a, int position) {
+        a.findViewById(R.id.ivFilter).performClick();
+        waitFor(a, OrdersListFiltersFragment.class);
+        this.<Spinner>shown(a, R.id.spinnerIssuedDocuments).setSelection(position);
+        // The wait below makes sure the document filter is stored in the preferences before the
+        // list is shown again.
+        waitUntil("document filter saved", () -> new SharedPreferencesManager(app).getOrderFilterIssuedDocuments() == position);
+        a.onBackPressed();
+        waitFor(a, OrdersListFragment.class);
+    }
+
     private ApplicationActivity openOrdersOfLastWeek(MainScreenActivity main) {
         ApplicationActivity a = openOrders(main);
         filterOrdersToLastWeek(a);
